A print job knows its film layout, its image count, how many images are sent and how many copies are wanted, yet it cannot say how many films that makes. Anyone who wants to show film use or check the film supply has to take the layout text apart alone. The job should report images per film, films for one copy, films for all copies, and films of one copy already fully sent. Row-wise and column-wise layouts should count too. When the layout or image count gives no answer, report it as unknown. The job's text output should include the film figures. Stored data must stay as it is.

The job counts in images only. Its text output ends with sendedImages and numberOfImages, and the counter at the end of the class moves up one image at a time. What a printer consumes is film, and the link between the two is the layout text, which setMatrix(int rows, int cols) writes as STANDARD\ followed by columns, a comma and rows. All the facts are present, but nothing combines them.

The closest thing today is getMatrixDim, which turns the text into a MatrixDim. It only enters its parsing branch when the text starts with STANDARD\. The string form of the layout can just as well carry the other two grid formats that DICOM printing defines: ROW\ followed by the number of images in each row, and COL\ followed by the number in each column. Those have no single rows-by-columns shape, so a MatrixDim is the wrong answer for them, but the number of images on a sheet is still well defined as the sum of the listed numbers.

That is why I do not widen getMatrixDim. A caller who gets a MatrixDim probably lays out a regular grid with it, and handing back an invented shape for ROW\2,1,2 would be worse than handing back nothing. I add a separate question, getImagesPerFilm, with a static form that takes the text and an instance form that uses the job's own layout. The static form is useful to code that offers a choice of layouts before a job exists.

I work the film figures out on each call and store none of them. A stored film count would go stale as soon as the layout, the image count or the copies changed, and a new entry in the values map might reach saved job data. Derived values avoid both problems, and there is no new key that copying or clearing would have to handle.

Take a job with setMatrix(3, 2), 10 images, 3 copies and 6 images sent. The layout text is STANDARD\2,3. Under the present lines the text output ends with sendedImages: 6, numberOfImages: 10, and the reader has to do the rest. Under the new lines there are 6 images per film, so getNumberOfFilms gives 2, getNumberOfFilmsWithCopies gives 6 and getSendedFilms gives 1. The output continues with numberOfFilms: 2, numberOfFilmsWithCopies: 6, sendedFilms: 1.

With ROW\2,1,2 and the same 10 images, the startsWith test in getMatrixDim fails and so no MatrixDim is built, which stays so. The new count adds 2, 1 and 2 to get 5 images per film, and the job needs exactly 2 films. A plain division would be right here but wrong in the first example, where 10 / 6 is 1, so the method adds a film whenever there is a remainder.

The last film needs the same care on the sent side. A partly filled film in the middle of a job is not finished, so sent images are divided and rounded down. When every image has been sent, though, the final film is finished even if it holds only 4 of 6 images. So once the sent count reaches the image count, getSendedFilms returns the full number of films. With 10 of 10 sent it gives 2, where plain division would stay at 1 for ever.

An unknown answer has to be distinguishable from zero. A job with 0 images and a good layout really needs 0 films, while a job with no layout has no answer at all. I return Integer and use null for the second case, which suits a class whose counters are already compared with null. In the text output an unknown figure then simply appears as the word null.

Copies need a decision of their own. An absent copies entry most plausibly means that nobody asked for more than one, so I report the films of a single copy. A stored 0 gives 0 films, because the value was set on purpose, and a negative number gives null. A missing sent count is taken as 0, in line with increaseSendedImages, which also starts from 0 when it finds null.

Malformed layouts must stay harmless, and more so now that the text output asks for the film count. If that path printed a stack trace for a bad layout, every log line about the job could drag one along. So the new parser is quiet: it returns null for anything that is not a comma-separated list of whole numbers of at least 1, such as STANDARD\2,x or ROW\2,,1. For STANDARD\ I also insist on exactly two numbers. Splitting with a limit of -1 matters here, since otherwise a trailing comma would be dropped and ROW\2,1, would pass as valid.

Overflow is unlikely with real layouts, but the layout is free text and the multiplication is cheap to protect. The products and the sum are computed as long, and a result above Integer.MAX_VALUE is reported as unknown instead of wrapping to a misleading number. The film count for one copy cannot exceed the image count, so it needs no such check.

The STANDARD\ prefix is now needed in a third place, so it becomes a private constant next to the ones for ROW\ and COL\. The setter and getMatrixDim use it with the same characters as before, so the written text and the recognised text do not change. I leave the parsing inside getMatrixDim alone, because its outcome for odd input is something callers may already depend on.

One assumption still has to be checked: that numberOfImages counts the images of one copy, not the images multiplied by the copies. The separate copies setting makes this the likely reading, and the method names and comments state it, so a mismatch would be easy to spot. getSendedFilms likewise speaks of one copy. The other visible effect is the longer text output; any code that takes that text apart by its end would notice, though this seems improbable for a descriptive string.

Tests should pin down the two worked examples, an exact fit such as 12 images at 6 per film, and the partial last film before and after the final image is sent. They should cover COL\ beside ROW\, an unsupported format, missing layout or image count, 0 images, and copies that are absent, 0 and 3. I would also assert that getMatrixDim still gives null for ROW\2,1,2, and that setMatrix(3, 2) still writes STANDARD\2,3.

@@ -5,7 +5,9 @@
  * overloads that take a primitive always store a value. clone builds an empty instance, lets
  * copyAttributes carry over the inherited state, and then copies each print field through its
  * getter and setter pair. The film layout is kept as a string of the form STANDARD\cols,rows,
- * which getMatrixDim turns back into a MatrixDim.
+ * which getMatrixDim turns back into a MatrixDim. Film counts are never stored; they are worked
+ * out on each call from the film layout, the image counters and the copies. For that purpose the
+ * layouts ROW\ and COL\ are understood as well.
  */
 package com.fenvonor.jiveX.general.data.job.dicomprint;
 
@@ -44,6 +46,14 @@
 	public static final String DB_printerJobStatus = "printerJobStatus";
 	public static final String DB_printerConfigurationName = "printerConfigurationName";
 
+	/**
+	 * Prefixes of the film layout text. STANDARD is followed by the columns and the rows, ROW by
+	 * the number of images in each row, and COL by the number of images in each column.
+	 */
+	private static final String MATRIX_STANDARD = "STANDARD\\";
+	private static final String MATRIX_ROW = "ROW\\";
+	private static final String MATRIX_COL = "COL\\";
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// Constructors
 	// -----------------------------------------------------------------------------------------------------------------
@@ -181,6 +191,9 @@
 		rs.append(", printMode: ").append(this.getPrintMode());
 		rs.append(", sendedImages: ").append(this.getSendedImages());
 		rs.append(", numberOfImages: ").append(this.getNumberOfImages());
+		rs.append(", numberOfFilms: ").append(this.getNumberOfFilms());
+		rs.append(", numberOfFilmsWithCopies: ").append(this.getNumberOfFilmsWithCopies());
+		rs.append(", sendedFilms: ").append(this.getSendedFilms());
 
 		return rs.toString();
 	}
@@ -218,7 +231,7 @@
 	 * getMatrixDim reads back as 3 rows and 2 columns.
 	 */
 	public void setMatrix(int rows, int cols) {
-		this.setMatrix("STANDARD\\" + cols + "," + rows);
+		this.setMatrix(MATRIX_STANDARD + cols + "," + rows);
 	}
 
 	public MatrixDim getMatrixDim() {
@@ -236,7 +249,7 @@
 		if ((matrix == null) || (matrix.length() < 9) || (matrix.indexOf(",") == -1))
 			return null;
 
-		if (matrix.startsWith("STANDARD\\") == true) {
+		if (matrix.startsWith(MATRIX_STANDARD) == true) {
 			int i = matrix.indexOf(",");
 			try {
 				// The column number runs from index 9, just after the prefix, up to the first
@@ -255,6 +268,73 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
+	// Images per film
+	// -----------------------------------------------------------------------------------------------------------------
+	public Integer getImagesPerFilm() {
+		return getImagesPerFilm(this.getMatrix());
+	}
+
+	/**
+	 * STANDARD\2,3 gives 6, ROW\2,1,2 and COL\2,1,2 give 5. Returns null for a missing, malformed
+	 * or any other layout.
+	 */
+	public static final Integer getImagesPerFilm(String matrix) {
+		if (matrix == null)
+			return null;
+
+		if (matrix.startsWith(MATRIX_STANDARD)) {
+			int[] dim = parseMatrixNumbers(matrix.substring(MATRIX_STANDARD.length()));
+			if ((dim == null) || (dim.length != 2))
+				return null;
+			return toInteger((long) dim[0] * dim[1]);
+		}
+
+		int[] counts = null;
+		if (matrix.startsWith(MATRIX_ROW))
+			counts = parseMatrixNumbers(matrix.substring(MATRIX_ROW.length()));
+		else if (matrix.startsWith(MATRIX_COL))
+			counts = parseMatrixNumbers(matrix.substring(MATRIX_COL.length()));
+
+		if (counts == null)
+			return null;
+
+		long sum = 0;
+		for (int count : counts)
+			sum += count;
+		return toInteger(sum);
+	}
+
+	/**
+	 * Returns null unless the text is a comma-separated list of whole numbers of at least 1. It
+	 * prints nothing for bad input, because toString comes through here.
+	 */
+	private static int[] parseMatrixNumbers(String text) {
+		// The limit -1 keeps empty parts at the end, so a trailing comma is rejected.
+		String[] parts = text.split(",", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+				if (numbers[i] < 1)
+					return null;
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns null for a count that does not fit into an int.
+	 */
+	private static Integer toInteger(long value) {
+		if (value > Integer.MAX_VALUE)
+			return null;
+		return (int) value;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
 	// Image References
 	// -----------------------------------------------------------------------------------------------------------------
 	public String[] getImageReferences() {
@@ -462,4 +542,58 @@
 
 		this.setSendedImages(i + 1);
 	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Films
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Films needed for one copy; a partly filled last film counts as a whole one. Returns null when
+	 * the number of images or the images per film are unknown.
+	 */
+	public Integer getNumberOfFilms() {
+		Integer images = this.getNumberOfImages();
+		Integer imagesPerFilm = this.getImagesPerFilm();
+
+		if ((images == null) || (images < 0) || (imagesPerFilm == null))
+			return null;
+
+		int films = images / imagesPerFilm;
+		if (images % imagesPerFilm > 0)
+			films++;
+		return films;
+	}
+
+	/**
+	 * Films needed for all copies. An absent copies entry counts as one copy, a negative one gives
+	 * null.
+	 */
+	public Integer getNumberOfFilmsWithCopies() {
+		Integer films = this.getNumberOfFilms();
+		Integer copies = this.getCopies();
+
+		if ((films == null) || (copies == null))
+			return films;
+		if (copies < 0)
+			return null;
+
+		return toInteger(films.longValue() * copies);
+	}
+
+	/**
+	 * Films of one copy whose images have all been sent. The last film may be partly filled, so it
+	 * counts once every image is sent. Returns null when getNumberOfFilms does.
+	 */
+	public Integer getSendedFilms() {
+		Integer films = this.getNumberOfFilms();
+		Integer sended = this.getSendedImages();
+
+		if (films == null)
+			return null;
+		if ((sended == null) || (sended < 0))
+			return 0;
+		if (sended >= this.getNumberOfImages())
+			return films;
+
+		return sended / this.getImagesPerFilm();
+	}
 }
